The splash tests' "was a new index built" check is not reliable. Its baseline folders object is taken when the test object is built, before the image fixture is prepared. The second case never prepares the fixture at all.

If preparing the fixture already produces a fresh index, the granted case can pass even when the splash never indexes. The already-granted case proves only that some index appeared, not what it holds.

Every case should start from the same fixture. Only indexing done by a splash should count. Both splashes in the second case should be shown to reach the main screen and finish.

Today `index` is filled from `images.getFolders()` in its field initialiser. JUnit builds a fresh test object for every case, so that read happens before any test method runs. In the granted case, `AppFixture.setUp()` is then called as the first statement. Anything it does to the image helper lands after the baseline is taken. `indexed()` compares by identity against that early object, so the first call after the answer asks "is the folders object different from what it was before the fixture existed?" That is not the question the test means to ask.

Suppose `AppFixture.setUp()` rebuilds or resets the helper's folders, which is likely for a fixture sitting next to a singleton. Then in the granted case `indexed()` is true before the splash does anything at all. With the present lines, a splash that ignores the permission answer entirely could still pass `assertTrue(indexed())`. The two count assertions would then be checking the fixture's own index rather than one the splash made.

The second case, `indexesOnlyWithWriteAccess`, never calls `AppFixture.setUp()`. Its already-granted half therefore indexes whatever images the test environment happens to hold. Beyond asking for nothing, it only asserts that some new folders object turned up. It never checks that this splash moves on to `MainActivity` or finishes, and the denied splash is not checked for finishing either. The granted case does check `isFinishing()`, so the two paths are held to different standards.

The cause is one thing: the fixture and the baseline are set per method, and in the wrong order. I want a `@Before` method that calls `AppFixture.setUp()` and only then reads `images.getFolders()` into `index`. `index` becomes a plain field with no initialiser, and the explicit `AppFixture.setUp()` call leaves the granted test, since it would otherwise run twice.

I considered simply re-reading `index` right after the existing `AppFixture.setUp()` line in the first test. That leaves the second case fixture-less and spreads the same two lines across every future case, so a shared setup is the better place. I keep `images` as an initialised field. It is the singleton handle and does not depend on the fixture. The field comment on `index` changes to say when the baseline is now taken.

With the fixture guaranteed in both cases, the already-granted half can make the same content checks as the granted case: two images under "Camera" and one under "Screenshots". Then it idles the main looper by two seconds and expects `started(again)` to name `MainActivity` and `again.isFinishing()` to be true. `started(denied)` has already taken the denied splash's `MainActivity` intent, so that intent cannot be mistaken for the second splash's. This holds whether the shadow keeps started intents per activity or for the whole application. The denied half gains `assertTrue(denied.isFinishing())` right after its `MainActivity` check.

Take the granted case as an example. Today the baseline is the pre-fixture object A. If the fixture installs object B, then `indexed()` after the answer compares B with A and returns true even if the splash did nothing. Under the new setup the baseline is B itself, so `indexed()` is true only if the splash installs some C. In the second case, the first `indexed()` call after the denied answer still compares against B. A denying splash that wrongly indexes now fails `assertFalse`. Before, it might compare against an object left from whatever state the helper was in.

Nothing is loosened. Every existing assertion stays, including the 1999 ms and one-millisecond timing in the granted case. That timing is measured from `SystemClock.uptimeMillis()` after `create()`, which the `@Before` method does not touch. The `answer` and `started` helpers are unchanged. One thing still needs checking: that `AppFixture.setUp()` is safe to call once per case, which its current use as a per-test call in the first method suggests. The new method declares `throws Exception` so it compiles whatever that call declares.

@@ -21,6 +21,7 @@
 import com.ixvira.js.createimage.LocalImageHelper;
 import com.ixvira.js.mainpage.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,17 @@
     final LocalImageHelper images = LocalImageHelper.getInstance();
     /**
      * The folders object last seen; indexed() compares by identity, so only a newly built index
-     * counts as a change.
+     * counts as a change. It is first taken once the fixture is in place, so preparing the
+     * fixture never counts as indexing.
      */
-    Object index = images.getFolders();
+    Object index;
+
+    /** Every case runs against the same fixture images, with no index yet made by a splash. */
+    @Before
+    public void setUp() throws Exception {
+        AppFixture.setUp();
+        index = images.getFolders();
+    }
 
     /** True when a new local image index was made within a second. */
     boolean indexed() throws Exception {
@@ -73,7 +82,6 @@
 
     @Test
     public void grantingStorageIndexesImagesThenMainActivityAfterTwoSeconds() throws Exception {
-        AppFixture.setUp();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         // The two-second delay is measured from here, just after create.
         long created = SystemClock.uptimeMillis();
@@ -103,12 +111,18 @@
         assertFalse(indexed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // moves on all the same
         assertEquals(MainActivity.class.getName(), started(denied));
+        assertTrue(denied.isFinishing());
 
         // With write already granted, a new splash asks for nothing and builds the index straight
-        // away.
+        // away, from the same fixture images as after a granted answer, and then moves on too.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertTrue(indexed());
+        assertEquals(2, images.getFolderImages("Camera").size());
+        assertEquals(1, images.getFolderImages("Screenshots").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), started(again));
+        assertTrue(again.isFinishing());
     }
 }
